A view hierarchy task is supposed to skip a hierarchy only when it matches the last one actually sent through the same dispatcher. Today it remembers the hierarchy before anything is delivered. A task with a stale timestamp, no matching session ids, or no session registry still marks its hierarchy as sent. A later, newer task carrying the same hierarchy is then dropped as a repeat, and the sessions never receive it. The last sent state should only move when at least one session has really been given the hierarchy.

Right now `doInBackground` compares `json` with `((StateDispatcher) holder).lastState`. If they are equivalent it returns null. Otherwise it assigns `lastState = json` straight away and returns the string form. Delivery happens later in `sendResult`, and it is guarded three times. The registry must exist, the session id must be in `ids`, and `timestamp > publisher.timestamp` must hold. None of those guards runs before `lastState` is overwritten. So the dispatcher's notion of "last sent" really means "last examined", and that contradicts the class's own description.

Here is a concrete case. A session's publisher sits at timestamp 1000.0. Task A carries hierarchy H with timestamp 900.0. Today `doInBackground` records H as `lastState` and returns its string. In `sendResult` the check 900.0 > 1000.0 fails, so nothing reaches the web view. Task B then carries the same H with timestamp 1200.0. `isEquivalent(H, lastState)` is true, so `doInBackground` returns null, `sendResult` skips it, and the session never gets H, even though 1200.0 > 1000.0 would have let it through. With the fix, task A delivers nothing and leaves `lastState` alone. Task B is not seen as a repeat, passes the timestamp check, and is delivered. After that, `lastState` becomes H.

The same thing happens when `AdSessionRegistry.instance` is null, or when none of the registered sessions has an id in `ids`. Either way a hierarchy that went nowhere can still suppress a later one.

The fix is to record the state only after delivery. Inside `sendResult` I keep a local `delivered` flag. It is set wherever `BridgeInvoker.instance.callMethod` is invoked. After the loop, if the flag is set, I assign `lastState` to the task's own `JSONObject`. The `String` parameter of `sendResult` shadows the `json` field, so I have to write `this.json`. `lastState` was already assigned from that field, so its type fits. `doInBackground` keeps only the equivalence check.

I also thought about keeping the assignment in `doInBackground` and restoring the previous state when nothing is delivered. That needs the old value carried across the thread hop. It is also briefly wrong while the task is in flight, so recording after the fact is simpler and matches the documented meaning.

There is a threading question. The write now happens in `sendResult`, which normally runs from `onPostExecute` rather than in the background. The tracker submits tasks to `dispatcher.taskQueue`, and `sendResult` calls `runNextTask()` only at its very end. That means the next task's `doInBackground` most likely starts after the write, so the comparison still sees the up-to-date state. The ordering stays serialized, as it probably is today.

Some edge cases stay as they are. A null or empty result still skips delivery and still reaches `runNextTask()`. The timestamp rule is unchanged. When some sessions are updated and others are not, the hierarchy counts as sent, because at least one web view received it. That matches "last one sent through the same StateDispatcher". I also need to update the header comment, which currently says `doInBackground` "records the new state". It should say that recording happens in `sendResult` on delivery. The comment in `doInBackground` should explain why it no longer writes.

For tests, the existing suite already builds a task at `session.publisher.timestamp - 1` with a changed hierarchy. A new case should follow that stale task with a fresh task carrying an equal copy of the same hierarchy, at `Clock.now()` or otherwise newer than the publisher. It should assert that `doInBackground` returns non-null and that the session is updated. The existing case, where an identical tree is sent twice with fresh timestamps, must still yield null the second time, because the first send delivered and recorded the state. A test with an `ids` set that matches no session should show that the state is left untouched as well.

@@ -1,8 +1,9 @@
 /*
  * Publishes a native view hierarchy JSON to the ad sessions in this task's id set, skipping any
  * hierarchy equivalent to the last one sent through the same StateDispatcher. doInBackground
- * filters repeats and records the new state. onPostExecute passes the result to sendResult, which
- * writes it to each matching session's web view and then starts the next queued task.
+ * filters repeats. onPostExecute passes the result to sendResult, which writes it to each matching
+ * session's web view, records it as the last sent state if at least one session received it, and
+ * then starts the next queued task.
  */
 package ad.viewability;
 
@@ -28,11 +29,12 @@
 
     @Override
     public final Object doInBackground(Object[] objects) {
-        // nothing to send when the hierarchy matches the last one
+        // nothing to send when the hierarchy matches the last one that reached a session. The
+        // state itself is recorded in sendResult, only once a session has actually received it,
+        // so a task that delivers nothing cannot suppress a later one.
         if (StateUtils.isEquivalent(json, ((StateDispatcher) holder).lastState)) {
             return null;
         }
-        ((StateDispatcher) holder).lastState = json;
 
         return json.toString();
     }
@@ -47,6 +49,7 @@
         // A null result from a repeated hierarchy lands here and is skipped, as is an empty
         // string.
         if (!TextUtils.isEmpty(json)) {
+            boolean delivered = false;
             AdSessionRegistry registry = AdSessionRegistry.instance;
             if (registry != null) {
                 for (AdSession adSession : registry.getAdSessions()) {
@@ -57,9 +60,17 @@
                         if (timestamp > publisher.timestamp) {
                             publisher.adState = SessionStatePublisher.AdState.AD_STATE_VISIBLE;
                             BridgeInvoker.instance.callMethod(publisher.getWebView(), "setNativeViewHierarchy", json);
+                            delivered = true;
                         }
                     }
                 }
+            }
+
+            // Remember the hierarchy only once a session has received it. A stale, unmatched or
+            // registry-less task leaves the last sent state alone, so a later task carrying the
+            // same hierarchy with a newer timestamp is still delivered.
+            if (delivered) {
+                ((StateDispatcher) holder).lastState = this.json;
             }
         }
 
